RoundedDashView always starts out as a vertical line in the blue500 colour, whatever its layout says. A screen that wants a horizontal line must call setOrientation after inflation, and no screen can choose another colour at all. Let a layout set the direction with the standard android:orientation attribute and the colour with android:color, including through a default style. Code should also be able to change the colour later with setDashColor, taking a colour value and redrawing at once. Views that use none of this must look as they do now.

The view draws one dashed line, and its initial look is fixed at construction. The constructor that takes an AttributeSet passes it to the View superclass and then calls initPaint(), which never receives it. Inside initPaint() the colour is always context.getColor(R.color.blue500). The direction is vertical until someone calls setOrientation, as the header comment says. So nothing in the layout can influence either property of the line.

This matters because the view really is used from a layout: a generated binding class holds a RoundedDashView called dotDash. For such a view, a horizontal line needs an extra call in the screen code, although direction is exactly the kind of thing a layout normally declares. The colour is worse off, because the Paint is private to the class and there is no method that changes it.

For the attribute names I prefer the platform's own android:orientation and android:color over custom ones. Custom names would need a declare-styleable resource in addition to this class, while the platform names already exist and mean what a layout author expects. I can read them with obtainStyledAttributes and a small array of attribute ids, LAYOUT_ATTRS, kept in a companion object. That call requires the ids in ascending order. The id of android.R.attr.orientation is lower than that of android.R.attr.color, so orientation goes first, and a comment there warns against swapping them.

The order of work inside the constructors is important. applyAttributes has to run after initPaint(), because initPaint() assigns blue500 and would otherwise overwrite the layout's colour. Running second also gives me the fallback for free: getColor receives paint.color as its default, so an absent android:color leaves the paint as it was. The constructor that takes only a Context has no attributes to read, so it can stay as it is.

The platform encodes the direction as an integer, with LinearLayout.HORIZONTAL equal to 0 and LinearLayout.VERTICAL equal to 1. The ordinals of this class's Orientation enum run the other way, since VERTICAL is declared first, so indexing the enum with the attribute value would give the wrong direction. I compare with LinearLayout.HORIZONTAL instead and treat everything else as vertical. The default passed to getInt is LinearLayout.VERTICAL, because a default of 0 would silently turn every line without the attribute horizontal.

Take a layout that sets android:orientation to horizontal and android:color to #FFFF0000. At present both values are ignored by this class, so the line comes out vertical and in blue500. With the attributes applied, getInt returns 0, the direction becomes Orientation.HORIZONTAL, and paint.color becomes 0xFFFF0000. Now take a layout that sets neither. getInt returns 1, the direction stays Orientation.VERTICAL, and getColor hands back the blue500 value already in the paint, so the result is the same as today.

The constructor with defStyleAttr should forward that argument, so that a style named by the theme can supply the same two attributes. The constructor without it passes 0, which means no default style attribute. An explicit value in the layout still wins over the style, because that is how obtainStyledAttributes resolves its sources. A null AttributeSet is also accepted by that call, which fits the nullable parameter. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, hence the try and finally.

For changes at runtime, setDashColor can follow the pattern of setOrientation: store the new value, then call invalidate(). The paint is the only place the colour lives, so no extra field is needed. The parameter is a resolved colour value and not a resource id. Both are Int in Kotlin and easy to confuse, so I say so in a comment next to the method. During construction I assign the values directly, since the view has not been drawn yet and a redraw request would achieve nothing.

There is one visible consequence for existing layouts. If one already carries android:orientation="horizontal" or android:color on this view, the value has no effect on the line today and will start to count. That is the requested behaviour, but the layouts that contain the view still have to be checked for such leftovers. The header comment also needs rewording, because it names setOrientation as the only route to a horizontal line. Lint probably objects to plain integer indexes where it expects styleable ones, so applyAttributes suppresses the ResourceType check.

A test should inflate the view with neither attribute and confirm a vertical blue500 line, then with each attribute alone, to show that one does not disturb the other. It should also cover android:orientation="vertical" explicitly, as that guards the integer mapping. Two more cases are worth pinning down: a value supplied only through the default style, and a call to setDashColor after the first draw, which should show the new colour on the next pass. Calling setOrientation on a view whose layout chose horizontal should still override that choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a round-capped dashed line through the middle of the view, vertical by default or
- * horizontal after setOrientation, which stores the direction and requests a redraw. Every
- * constructor sets up the same paint, and onDraw rebuilds the shared path on each pass from the
- * current width and height.
+ * Draws a round-capped dashed line through the middle of the view, vertical and blue500 by
+ * default. A layout or default style can choose otherwise with android:orientation and
+ * android:color. setOrientation and setDashColor change the same two values later and request a
+ * redraw. Every constructor sets up the same paint first and then applies the attributes it was
+ * given, if any. onDraw rebuilds the shared path on each pass from the current width and height.
  */
 package com.welnobex.vsl3.ui2.hildapack.screen
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.welnobex.app.R
 import com.welnobex.vsl3.extension.dpToPxInt
 import com.welnobex.vsl3.extension.dipToPx
@@ -29,6 +31,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initPaint()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,6 +40,7 @@
         defStyleAttr
     ) {
         initPaint()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     private fun initPaint() {
@@ -44,6 +48,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 16.dipToPx()
+            // Default colour, used until an attribute or setDashColor supplies another.
             color = context.getColor(R.color.blue500)
 
             // Dashes are 2dp long with 16dp gaps. The round caps of the 16dp-wide stroke turn each
@@ -56,6 +61,26 @@
                 ),
                 40f
             )
+        }
+    }
+
+    // Must run after initPaint, which would otherwise overwrite the colour read here. The indexes
+    // point into LAYOUT_ATTRS and not into a styleable, hence the suppressed check.
+    @Suppress("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // The platform stores the direction as the LinearLayout constants, whose order differs
+            // from that of the Orientation enum.
+            val direction = typedArray.getInt(INDEX_ORIENTATION, LinearLayout.VERTICAL)
+            orientation = if (direction == LinearLayout.HORIZONTAL) {
+                Orientation.HORIZONTAL
+            } else {
+                Orientation.VERTICAL
+            }
+            paint.color = typedArray.getColor(INDEX_COLOR, paint.color)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -86,7 +111,20 @@
         invalidate()
     }
 
+    // Expects a resolved colour value, not a colour resource id.
+    fun setDashColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so orientation stays first.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.orientation, android.R.attr.color)
+        const val INDEX_ORIENTATION = 0
+        const val INDEX_COLOR = 1
+    }
 }
